A `UniqueValueRenderer` exposes `fieldNames` and `uniqueValues` as read-only lists, while its default label and symbol can be changed at any time. A renderer created with the empty defaults can therefore never gain categories, and a map whose categories change needs a whole new renderer.

Let callers modify both lists on an existing renderer. Also give them one call that swaps the unique values, and the field names too if wanted, without pairing old values with new fields. That call must leave the default label and symbol alone. Code that only reads the lists must keep working.

The two properties that define the classification, `fieldNames` and `uniqueValues`, are declared as `List<String>` and `List<UniqueValue>`. `defaultSymbol` is a `var`, so the fallback half of the renderer can be adjusted after construction but the categorical half cannot. The constructor comment makes the gap plain: with the empty defaults every feature falls through to the default symbol, and the public type offers no way out of that state.

The limit lies in the declared types and not in the storage. The backing fields are `MutableListImpl<String>` and `MutableListImpl<UniqueValue>`, both produced by `convertToPublic` from the core renderer's own collections. The getters simply narrow them to `List`. Judging by its name and origin, `MutableListImpl` implements `MutableList` and passes writes on to the core vector. Both points still have to be checked, because the whole design rests on them.

Given that, the smallest honest step is to declare the properties as `MutableList<String>` and `MutableList<UniqueValue>`. `MutableList` is a subtype of `List`, so an expression that reads either property as a `List` still compiles. On the JVM both types map to `java.util.List`, so the getter signatures do not change either. The callers I know of construct the renderer through its constructor, and the constructor's parameters stay exactly as they are.

The alternative that `defaultSymbol` suggests is to turn both properties into `var`s with setters. I prefer live lists for two reasons. A setter makes a small change, such as appending one category, into a read, copy and assign sequence. It also raises the question of what happens to a list somebody obtained earlier. With one list that is built on first read and reused, that question does not arise, because an earlier reference and a later one are the same object.

Live lists alone leave one awkward case, which is moving to a different set of fields. Suppose a renderer matches on `STATUS` with the values open, closed and pending, and should now match on `STATUS` and `TYPE` with two combined values. If a caller adds `TYPE` to `fieldNames` first, the three old values are briefly paired with two fields they were not written for. If the caller fills in the new values first, those are paired with one field. Both orders pass through a state that means nothing, so a combined operation is worth having, and I call it `replaceClassification`.

Inside it the order of the steps matters. I clear `uniqueValues` first, then clear `fieldNames`, add the new names, and finally add the new values. In the example the renderer goes from one field with three values, to one field with none, to no fields, to two fields with no values, to two fields with two values. Every intermediate state has an empty list of unique values, which means that features fall through to the default symbol. That is a state the constructor comment already describes, so it is well defined even if something draws in the middle. It is not atomic, though, and the documentation has to say that features may use the default symbol until the new values are in place.

The most common refresh probably keeps the fields and changes only the values, so `fieldNames` defaults to the renderer's current names. That default hands the function its own live list as an argument, and clearing that list before reading the argument would lose every name. The same trap exists for `uniqueValues`: `replaceClassification(uniqueValues = renderer.uniqueValues.asReversed())` passes a view over the list that is about to be emptied. Both arguments therefore have to be copied with `toList()` before anything is cleared. With values A, B and C, the copy holds C, B, A and that is what ends up in the renderer, whereas without the copy the result would be empty.

Copying first has a second benefit. The parameters are `Iterable`, as in the constructor, so iterating them may run arbitrary caller code. If that code throws, it does so during the copy, and the renderer still has its old classification. A failure inside the core collection while values are being added is a different matter. I do not try to roll that back, because a rollback would need the same calls that have just failed.

I do not add a check that field names are present whenever unique values are. The constructor passes whatever it is given to the core renderer, and it would be odd for the same pair of arguments to be accepted there and rejected here. Empty values are also legitimate, since that is how a caller returns to drawing everything with the default symbol. The new function does not touch `defaultLabel` or `defaultSymbol`, because those already have their own setters.

Concretely, `renderer.uniqueValues.add(value)` does not compile today, since `List` has no `add`. A caller could cast the result to `MutableList` and would probably get away with it, which is a poor thing to rely on. With the new types, a renderer created with no arguments can take `renderer.fieldNames.add("STATUS")` and `renderer.uniqueValues.add(value)`, and a second read of each property returns the same list holding that one entry.

The comments need care because the lists are no longer fixed. The constructor's remark about falling through to the default symbol now describes only the starting state. `clone` deserves a sentence too: its result is a new wrapper around a separate core object, so it builds its own list wrappers instead of handing out this renderer's. Whether the core clone copies its collections deeply is something to confirm, and I do not promise it in the documentation.

Tests should pin down that additions through either list are seen by `coreUniqueValueRenderer`, and that repeated reads return the same instance. For the combined call they should cover new fields with new values, values alone with the names preserved, the reversed view of the renderer's own values, two empty arguments, and an iterable that throws and leaves both lists unchanged. One more test should modify a clone's lists and confirm that the source renderer keeps its own. It is also worth checking on a displayed layer that the core redraws when its collections change.

@@ -11,12 +11,17 @@
  * The unique value renderer displays the categorical values of features by using color or symbols.
  *
  * Each unique feature value is represented by a [UniqueValue] with a distinct color or symbol.
+ *
+ * The classification, that is the [fieldNames] and the [uniqueValues] matched against them, can be
+ * changed after the renderer has been created. Edit a list in place for a change that concerns only
+ * that list, or call [replaceClassification] to move to a different set of fields and values.
  */
 public class UniqueValueRenderer internal constructor(internal val coreUniqueValueRenderer: CoreUniqueValueRenderer, addToCache: Boolean) : Renderer(coreUniqueValueRenderer) {
 
     /**
      * Field names go into a STRING vector and unique values into a UNIQUEVALUE vector. With the
-     * empty defaults, every feature falls through to the default symbol, which may be null.
+     * empty defaults, every feature falls through to the default symbol, which may be null, until
+     * [fieldNames] and [uniqueValues] are filled in or [replaceClassification] is called.
      */
     public constructor(
         fieldNames: Iterable<String> = emptyList(),
@@ -39,7 +44,8 @@
 
     /**
      * The core clone is cast back to the renderer type before wrapping. The result wraps a
-     * separate core object, not this one.
+     * separate core object, not this one, and builds its own [fieldNames] and [uniqueValues] list
+     * wrappers on first read instead of handing out the ones that belong to this renderer.
      */
     override fun clone(): UniqueValueRenderer =
         Factory.convertToPublic(coreUniqueValueRenderer.clone() as CoreUniqueValueRenderer) as UniqueValueRenderer
@@ -57,6 +63,8 @@
 
     /**
      * The default symbol used to draw features that do not match any unique value.
+     *
+     * While [uniqueValues] is empty, this applies to every feature.
      */
     public var defaultSymbol: Symbol?
         get() = _defaultSymbol
@@ -71,8 +79,14 @@
 
     /**
      * The field names used to match the value of the features being rendered with unique values.
+     *
+     * The list is live: adding, removing or reordering names changes the fields this renderer
+     * matches on. Every read of this property returns the same list.
+     *
+     * Existing [uniqueValues] are not adapted to the new fields. Use [replaceClassification] when
+     * both have to change together.
      */
-    public val fieldNames: List<String>
+    public val fieldNames: MutableList<String>
         get() {
             if (!::_fieldNames.isInitialized) {
                 _fieldNames = coreUniqueValueRenderer.fieldNames.convertToPublic<String>()
@@ -83,16 +97,49 @@
 
     /**
      * The list of unique values.
+     *
+     * The list is live: adding, removing or replacing entries changes the categories this renderer
+     * draws. Every read of this property returns the same list.
      */
-    public val uniqueValues: List<UniqueValue>
+    public val uniqueValues: MutableList<UniqueValue>
         get() {
-            // Built once on first read and reused afterwards.
+            // Built once on first read and reused afterwards, so that a reference obtained earlier
+            // and one obtained later always show the same edits.
             if (!::_uniqueValues.isInitialized) {
                 _uniqueValues = coreUniqueValueRenderer.uniqueValues.convertToPublic<UniqueValue>()
             }
             return _uniqueValues
         }
     private lateinit var _uniqueValues: MutableListImpl<UniqueValue>
+
+    /**
+     * Replaces the unique values and, optionally, the field names they are matched against.
+     *
+     * Prefer this to editing the two lists one after the other when both change: unique values
+     * written for the old fields are never paired with the new fields. The replacement is not
+     * atomic. Until the new values are in place, features fall through to [defaultSymbol].
+     *
+     * [defaultSymbol] and [defaultLabel] are left as they are.
+     *
+     * @param fieldNames the new field names, by default the ones already in use
+     * @param uniqueValues the new unique values, empty to draw every feature with the default symbol
+     */
+    public fun replaceClassification(
+        fieldNames: Iterable<String> = this.fieldNames,
+        uniqueValues: Iterable<UniqueValue>
+    ) {
+        // Copied before anything is cleared: the arguments may be this renderer's own lists or
+        // views of them, and an iterable that throws must leave the renderer untouched.
+        val newFieldNames = fieldNames.toList()
+        val newUniqueValues = uniqueValues.toList()
+
+        // Old values go first and new values come last, so the fields only ever change while
+        // there are no unique values to match.
+        this.uniqueValues.clear()
+        this.fieldNames.clear()
+        this.fieldNames.addAll(newFieldNames)
+        this.uniqueValues.addAll(newUniqueValues)
+    }
 
     /**
      * Registers this wrapper only when addToCache is true, which the public constructor always
